When the panel slides open, the window background jumps straight to its full stored transparency as soon as the offset turns positive. It stays there for the whole slide, so there is a visible step at the start of a drag. Add an opt-in way for the background to fade in with the slide instead. The current behaviour should stay the default, so existing setups look the same.

Today onScroll builds the window background from the key 4 color of the theme holder's map, with the top byte cleared, and an alpha that can only take two values. If slideOffset is 0 or less the alpha is 0. Otherwise it is scrollAlpha, whatever the offset is. The alpha is then multiplied by 255, truncated, shifted into the top byte, and applied only when the resulting color differs from lastBackgroundColor. So the dim behind the panel snaps on at the first positive offset rather than following the drag. That is the missing piece: the method already receives the offset and runs on every scroll, but it throws away everything about the offset except its sign.

I want the fade to be an option rather than a replacement. Some users probably prefer the current immediate dim, and scrollAlpha is already fed from stored preferences elsewhere. So I add a public boolean field next to scrollAlpha, default false, in the same style as panelLocked. When it is set, onScroll multiplies scrollAlpha by the offset, capped at 1. I considered folding the offset into scrollAlpha itself. I rejected that because scrollAlpha holds the user's chosen maximum and the collector probably overwrites it. The scaling has to happen at the point of use, in onScroll's alpha branch, and nowhere else.

The edge cases come from the existing conditions. An offset of 0 or less still gives alpha 0, because that branch is checked first and is unchanged. Offsets above 1 are clamped with Math.min, so the alpha never exceeds scrollAlpha and the byte never passes 255 for a scrollAlpha of at most 1. A NaN offset fails the `<= 0.0f` test and makes the product NaN; `(int)` of NaN is 0, so the background ends up fully transparent rather than throwing. With the option on, more distinct colors occur during a drag, so the drawable is replaced more often. The lastBackgroundColor check still skips repeats when the offset stops changing. A change of the flag takes effect on the next onScroll call. No other method reads the alpha, so only onScroll and its doc comment need to change, along with the new field's own comment.

Two examples show the difference. With scrollAlpha 0.5 and slideOffset 0.5, the present code gives (int) 127.5 = 127, an alpha byte of 0x7F. That stays the same with the option off. With the option on, the alpha is 0.25, giving (int) 63.75 = 63, or 0x3F. With scrollAlpha 0.5 and slideOffset 2.0, the option on still gives 0x7F because the offset is capped at 1.

A test should pin several cases. The default path gives the same byte as before for any positive offset. The option path is proportional at intermediate offsets. Offsets above 1 clamp to scrollAlpha. Offsets at or below 0 give alpha 0 regardless of the flag. The RGB part keeps coming from key 4 of the holder's map.

@@ -76,6 +76,12 @@
      * the window background.
      */
     public volatile float scrollAlpha;
+    /**
+     * When true, onScroll multiplies scrollAlpha by the slide offset, capped at 1, so the window
+     * background fades in while the panel opens. When false, the default, any positive offset
+     * uses scrollAlpha directly.
+     */
+    public boolean fadeWithSlide;
     public final a34 statusBarInset;
     public final d34 dialogOpenState;
     public final d34 selectedUrlState;
@@ -539,7 +545,9 @@
     /**
      * The window background uses the key 4 RGB with scrollAlpha as alpha, or is fully transparent
      * at an offset of 0 or less. For example, scrollAlpha 0.5 gives (int) 127.5, which is 127, so
-     * the alpha byte is 0x7F. The drawable is replaced only when the color changes.
+     * the alpha byte is 0x7F. With fadeWithSlide on, scrollAlpha is first multiplied by the
+     * offset capped at 1, so scrollAlpha 0.5 at offset 0.5 gives 0x3F. The drawable is replaced
+     * only when the color changes.
      */
     @Override
     public void onScroll(float slideOffset) {
@@ -552,6 +560,10 @@
             float alpha;
             if (slideOffset <= 0.0f) {
                 alpha = 0.0f;
+            } else if (this.fadeWithSlide) {
+                // Follow how far the panel is open instead of jumping to scrollAlpha; offsets
+                // above 1 count as fully open.
+                alpha = this.scrollAlpha * Math.min(slideOffset, 1.0f);
             } else {
                 alpha = this.scrollAlpha;
             }
